When another program takes a while to write a watched file, the monitor tells its listeners at every look that finds a later modification time. One long save is therefore told several times, and listeners may read a half-written file. Whoever creates a monitor should be able to ask, in milliseconds, that a change be told only after the file has stayed the same for that long, and then once. A change still waiting when this program records its own write need not be told. Monitors created as they are today must behave exactly as before.

The polling loop compares a file's current modification time with the recorded one and, as soon as the current time is later, stores it and collects the listeners to tell. That is right for a file replaced in one quick step. It is less right for a file that another program fills over several seconds, because each look during the writing finds a time later than the one stored at the look before, and each of those counts as a fresh change.

Take a poll interval of 1000, a recorded time of 5000, and an outside writer busy until 8200. Looks at 6000, 7000, 8000 and 9000 might find times of 5900, 6900, 7900 and 8200. Under the present comparison all four are later than what was stored before, so listeners are told four times, and the first three times the file is unfinished. A listener that reloads on being told does the work four times, and three of those loads may hit a truncated record.

Raising the poll interval only makes this rarer. A slow look can still land in the middle of a write, and every ordinary change is then noticed later as well. What is missing is a separate notion of the file having come to rest, so I want a settle time as a second, optional constructor argument, in the same unit as the poll interval.

I considered judging rest by comparing the modification time with the system clock. That looks simpler because it needs no memory between looks, but it trusts that the clock stamping the file agrees with ours, which need not hold on a network share, and it misjudges a copy that keeps an old timestamp. Remembering what the last look saw, and when this state was first seen, relies only on our own observations. I measure the elapsed time with System.nanoTime, so that setting the system clock neither shortens nor prolongs the wait.

The remembered state is the modification time together with the length. Some file systems keep coarse timestamps, so two looks can find the same time while data is still being appended; the length catches that case. If either value differs from the remembered one, the wait starts again from the present look. A rewrite that keeps both time and length the same would still pass as rest, and I accept that, since the monitor has no cheap way to see it.

The recorded time must not move until the change is actually told. If I stored it at first sight, the next look would find nothing later and the waiting change would be lost. So the waiting state goes into its own map, and the existing step that sets the recorded time runs only once the file has settled. With a settle time of 2000, the example above restarts its wait at every look up to 9000, finds 1000 elapsed at 10000, and tells the listeners once at 11000, recording 8200. These are idealised figures; real looks drift a little later.

Leaving the recorded time alone also decides what our own writes do. Suppose the recorded time is 5000, an outside change of 5900 is seen at 6000 and starts waiting, and this program then writes the file and records 6500. At the look at 7000 the file's time is no longer later than the recorded one, so the waiting entry is dropped and nobody is told. Today an outside change that falls between two looks is already covered in this way by our own record; a settle time widens that window. I will say so in the comment on updateLastModified, because a caller who chooses a settle time should know it.

The same branch deals with a file that vanishes while it waits. A missing file reports a modification time of 0, which is not later than the recorded one, so the entry goes away. If the writer deletes and recreates the file, the new one has a later time and starts its own wait. That suits programs that save by replacing the file.

When the last listener of a file is removed, its waiting entry has to go along with the listener list and the recorded time. Otherwise the loop would never visit that file again and the entry would linger. A listener that joins while a change is waiting is told with the others once it settles, which is what I want, since it may have read the unfinished file when it joined.

Compatibility rests on zero meaning no waiting at all. The one-argument constructor delegates with 0, and the settle check then answers yes before it reads the length or touches the map, so a change is told at the first look that sees it. AsciiDBFDataStorage creates its monitor with only a poll interval and therefore keeps its present behaviour. A negative settle time is raised to 0, in the same spirit as the lower bound of 10 on the poll interval.

Two limits belong in the constructor's comment. Rest is judged only at looks, so even a settle time shorter than the poll interval needs one further look that finds the file the same. And a file that never rests, such as a log appended to all the time, is never told while that goes on. An upper bound on the wait would address that, but it would also bring back news of half-written files, so I leave it out.

Tests should pin down that a monitor without a settle time tells at the first look, that a file appended to repeatedly with one is told once after the last append, and that growth under an unchanged timestamp restarts the wait. A further test should let an outside change wait, record a write of our own, and check that nothing is told. File.setLastModified can fix the timestamps, but the assertions need generous margins because the looks run on a real thread.

@@ -10,18 +10,36 @@
  * Watches files: a daemon thread looks at each watched file every poll interval and tells its
  * listeners when the file's modification time is later than the one last recorded. Whoever writes
  * a watched file itself records the time through updateLastModified, so only others' changes are
- * told.
+ * told. With a settle time, a change is told only once the file has stayed the same for that long,
+ * so that a file still being written is not told again and again.
  */
 public class FileMonitor
 {
 	private final long _pollInterval;
+	private final long _settleTime;
 	private final Map<File, Long> _lastModified = new HashMap<>();
 	private final Map<File, List<FileListener>> _listeners = new HashMap<>();
+	private final Map<File, PendingChange> _pending = new HashMap<>();
 	private Thread _thread;
 
+	/**
+	 * Creates a monitor that tells a change at the first look that sees it.
+	 */
 	public FileMonitor(long pollInterval)
 	{
+		this(pollInterval, 0);
+	}
+
+	/**
+	 * Creates a monitor that tells a change only after the file's modification time and length
+	 * have stayed the same for the settle time, in milliseconds; 0 means no waiting. This is judged
+	 * at each look, so at least one further look is needed. A file that never rests that long is
+	 * not told.
+	 */
+	public FileMonitor(long pollInterval, long settleTime)
+	{
 		_pollInterval = Math.max(pollInterval, 10);
+		_settleTime = Math.max(settleTime, 0);
 	}
 
 	/**
@@ -59,11 +77,13 @@
 		{
 			_listeners.remove(file);
 			_lastModified.remove(file);
+			_pending.remove(file);
 		}
 	}
 
 	/**
-	 * Records that the file was changed at that time by this program.
+	 * Records that the file was changed at that time by this program. A change by others that is
+	 * still waiting to settle is covered by this and no longer told.
 	 */
 	public synchronized void updateLastModified(File file, long time)
 	{
@@ -71,6 +91,32 @@
 		{
 			_lastModified.put(file, Math.max(time, file.lastModified()));
 		}
+	}
+
+	/**
+	 * Tells whether the changed file has rested for the settle time; if not, remembers what it
+	 * looks like now for the next look. Called with the lock held.
+	 */
+	private boolean isSettled(File file, long time)
+	{
+		if (_settleTime == 0)
+		{
+			return true;
+		}
+		long length = file.length();
+		long now = System.nanoTime();
+		PendingChange pending = _pending.get(file);
+		if (pending == null || pending._time != time || pending._length != length)
+		{
+			_pending.put(file, new PendingChange(time, length, now));
+			return false;
+		}
+		if ((now - pending._since) / 1000000 < _settleTime)
+		{
+			return false;
+		}
+		_pending.remove(file);
+		return true;
 	}
 
 	private void poll()
@@ -91,7 +137,11 @@
 				for (Map.Entry<File, Long> e : _lastModified.entrySet())
 				{
 					long t = e.getKey().lastModified();
-					if (t > e.getValue())
+					if (t <= e.getValue())
+					{
+						_pending.remove(e.getKey());
+					}
+					else if (isSettled(e.getKey(), t))
 					{
 						e.setValue(t);
 						for (FileListener l : _listeners.get(e.getKey()))
@@ -107,4 +157,21 @@
 			}
 		}
 	}
+
+	/**
+	 * A change not yet told: the file's state and the System.nanoTime() it was first seen at.
+	 */
+	private static class PendingChange
+	{
+		private final long _time;
+		private final long _length;
+		private final long _since;
+
+		PendingChange(long time, long length, long since)
+		{
+			_time = time;
+			_length = length;
+			_since = since;
+		}
+	}
 }
